Endpoint resolution in this class always lands on the mainnet URLs. The network kind is hard-wired to MAINNET, and the first branch of each table compares the kind against itself, so the testnet and staging URLs can never be returned. The only way to reach another network today is to override each full URL by hand.

It should be possible to choose the network (mainnet, testnet, staging mainnet or staging testnet) with a single system property. Both the HTTP and subscription URLs should then follow that choice. Nothing should change when the property is unset, and a misspelt network name should fail loudly.

Today `url()` first checks the per-endpoint override properties `api.graphql.url` and `api.graphql.ws.url`, and returns the override if one is set. Otherwise it builds a small lookup keyed by network kind. It keeps locals for the staging and testnet kinds, but `currentKind` is assigned `NetworkKind.MAINNET` directly. On top of that, the first comparison in both the HTTP table and the subscription table is `Intrinsics.areEqual(currentKind, currentKind)`, which is always true. So the testnet and staging branches are dead twice over: the kind never varies, and even if it did, the first branch would still match. The tables already hold the URLs for four networks, but nothing lets a caller reach three of them.

The wanted outcome is a network selector that sits beside the existing URL overrides. A system property fits the file's own habit, since that is already how the local stand-in server is wired in. I will read `api.network.kind` and map it onto the `NetworkKind` constants the method already uses. I will also fix the first comparison in each table so it compares against a real MAINNET local instead of against `currentKind` itself. Without that second fix, selecting testnet would still return the mainnet URL, so both parts are needed.

I am keeping the mapping explicit rather than calling something like `NetworkKind.valueOf`. The file only ever touches the four constants as static fields, and I would rather not rely on `NetworkKind` being a Java enum with particular names. A switch over a trimmed, upper-cased string naming exactly the four supported kinds is short, makes the accepted spellings plain, and depends on nothing beyond what the method already references. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "mainnet" into something that fails to match. That needs a `java.util.Locale` import.

I also considered deriving the kind from the held `NetworkResolver`. That is probably where the choice should come from eventually. However, this class only null-checks it, and I would have to confirm its API elsewhere first. The property is self-contained and leaves the resolver check exactly as it is. The new helper is static and private, so no caller-visible name changes.

For an unknown value I throw `IllegalArgumentException`, and the message carries the raw property value. Falling back to MAINNET silently would be the worst outcome: someone who typed "testent" would be talking to production without knowing it. A null or blank property means "not set" and yields MAINNET, which keeps every current call site on exactly the URLs it gets today. The two constructions in the service factory, types 0 and 1, run with no such property and are unaffected.

The order of precedence stays the same. The full-URL overrides are checked first and return before the kind is even read. So a machine pointing both endpoints at the local server keeps doing so whatever `api.network.kind` says, and a bad kind value cannot break it. When no override is set, the kind lookup happens just before the resolver null check. The constructor already rejects a null resolver, so the ordering of those two failures does not matter in practice.

Two examples. With endpointType 0 and neither property set, the present code returns the mainnet HTTPS GraphQL URL, and so does the new code, because `selectedKind()` yields MAINNET and matches the first branch. With endpointType 1 and `api.network.kind=staging_testnet`, the present code ignores the property and returns the mainnet WSS subscription URL. The new code trims and upper-cases the value to STAGING_TESTNET, skips the mainnet, testnet and staging-mainnet branches, and returns the testnet subscription URL. That follows the existing table, where the staging kinds reuse the production subscription URLs.

Comments have to follow the code. The class header said the compared kind is fixed to MAINNET, and the comment above `currentKind` said the later branches are never reached. Both become false. The `url()` javadoc said the result depends only on endpointType, which is no longer true either. I will rewrite all three to describe the property and its MAINNET default. The comment about staging subscription URLs reusing production ones stays accurate and is left alone.

A test should pin down the following. No property gives the mainnet URLs for both endpoint types. Each of the four names, in mixed case and with surrounding spaces, selects its own row in both tables. An unknown name throws `IllegalArgumentException` with that name in the message. A URL override still wins even when `api.network.kind` holds garbage. Tests must clear the properties afterwards, because they are JVM-global.

@@ -1,11 +1,12 @@
 /*
  * Resolves the GraphQL URL for the endpoint type chosen at construction, either the HTTP endpoint
  * or the subscription WebSocket endpoint. url() first honours a system-property override, then
- * picks a fixed URL by network kind. The held NetworkResolver is only null-checked, and the kind
- * compared is fixed to MAINNET.
+ * picks a fixed URL by network kind. The network kind is read from the api.network.kind system
+ * property and defaults to MAINNET when it is unset. The held NetworkResolver is only null-checked.
  */
 package app.network;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +26,10 @@
 
     /**
      * Returns the override when the matching system property is set; otherwise the result depends
-     * only on endpointType. Example: endpointType 0 with no property yields the mainnet HTTPS
-     * GraphQL URL, while 1 yields the mainnet WSS subscription URL.
+     * on endpointType and on the network kind named by the api.network.kind property (MAINNET when
+     * unset). Example: endpointType 0 with no property yields the mainnet HTTPS GraphQL URL, while
+     * 1 yields the mainnet WSS subscription URL; with api.network.kind=testnet, 0 yields the testnet
+     * HTTPS GraphQL URL. An unrecognised kind name throws IllegalArgumentException.
      */
     public final String url() {
         // On this machine a setting points both endpoints at the local stand-in API server.
@@ -38,15 +41,16 @@
         NetworkKind stagingMainnetKind = NetworkKind.STAGING_MAINNET;
         NetworkKind stagingTestnetKind = NetworkKind.STAGING_TESTNET;
         NetworkKind testnetKind = NetworkKind.TESTNET;
-        // currentKind is fixed to MAINNET, so in both cases below the first comparison matches and
-        // the later branches are not reached.
-        NetworkKind currentKind = NetworkKind.MAINNET;
+        NetworkKind mainnetKind = NetworkKind.MAINNET;
+        // currentKind follows the api.network.kind property and stays MAINNET when it is unset, so
+        // each case below compares it against every supported kind in turn.
+        NetworkKind currentKind = selectedKind();
         // Throws NullPointerException if networkResolver is null; the result is not used.
         this.networkResolver.getClass();
 
         switch (this.endpointType) {
             case 0:
-                if (Intrinsics.areEqual(currentKind, currentKind)) {
+                if (Intrinsics.areEqual(currentKind, mainnetKind)) {
                     return "https://api.market.example/graphql/";
                 } else if (Intrinsics.areEqual(currentKind, testnetKind)) {
                     return "https://testnets-api.market.example/graphql/";
@@ -60,7 +64,7 @@
             // In this table the staging kinds reuse the production mainnet and testnet
             // subscription URLs.
             default:
-                if (Intrinsics.areEqual(currentKind, currentKind)) {
+                if (Intrinsics.areEqual(currentKind, mainnetKind)) {
                     return "wss://market.example/__api/subscriptions/graphql/";
                 } else if (Intrinsics.areEqual(currentKind, testnetKind)) {
                     return "wss://testnets.market.example/__api/subscriptions/graphql/";
@@ -73,4 +77,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the network kind from the api.network.kind system property. An unset or blank property
+     * keeps MAINNET; otherwise the trimmed value is matched case-insensitively against the
+     * supported kind names, and any other value throws IllegalArgumentException.
+     */
+    private static NetworkKind selectedKind() {
+        String name = System.getProperty("api.network.kind");
+        if (name == null || name.trim().isEmpty()) {
+            return NetworkKind.MAINNET;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "MAINNET":
+                return NetworkKind.MAINNET;
+            case "TESTNET":
+                return NetworkKind.TESTNET;
+            case "STAGING_MAINNET":
+                return NetworkKind.STAGING_MAINNET;
+            case "STAGING_TESTNET":
+                return NetworkKind.STAGING_TESTNET;
+            default:
+                throw new IllegalArgumentException("Unknown network kind in api.network.kind: " + name);
+        }
+    }
 }
